The confirmation dialog takes its title, message and button texts only at construction. A dialog made through one of the shorter constructors therefore comes up with a blank sure button and no way to fill it. A dialog that is already on screen, or is shown a second time, is stuck with its first wording. Callers should be able to set or replace each text on its own, before the dialog is first shown or while it is open, with the title and cancel button appearing or disappearing to match. Existing callers must see no difference.

The comment at the top says the texts come from the six-argument constructor and that the other constructors leave them all empty. So a dialog built with only a context, or a context and a theme, has no title, no cancel button and a sure button whose label is an empty string. Nothing on this class lets a caller repair that afterwards, which makes those constructors close to useless for direct callers.

The second half of the problem is timing. The constructor only stores the strings, and they reach the views when onCreate runs. Android runs onCreate once per dialog instance, on the first show, so hiding a dialog and showing it again does not bring fresh strings in. Even if a string field changed later, nothing would copy it to the screen, because initView finds the views into local variables and the references are gone once it returns.

That matters more here than in an ordinary prompt, because taps do not dismiss this dialog; the listener has to close it. Between the tap on sure and the moment the listener closes it, the dialog is still in front of the user asking its original question. A screen that deletes something over the network would reasonably want to change the message during that time, or after a failure, and today its only choice is to close the dialog and build another.

My approach is to keep the views in fields and to separate two jobs that initView does in one go. Finding the views and attaching the tap handlers should happen once. Putting the strings into the views, including the decision to hide or show the title and the cancel button, has to be repeatable. So initView keeps the first job and ends by calling a private showTexts, which takes over the existing display rules. Four setters, one per text, store their string and call the same method.

I considered one method taking all four strings, mirroring the constructor. It would be shorter, but a caller who wants to alter only the message would have to repeat the title and both labels, and would probably end up keeping its own copies of them. Separate setters leave the other three texts as they are. Refreshing all five views on each call is slightly wasteful, but it keeps the visibility rules in a single place and the cost is trivial for a dialog of this size.

I also considered overriding the setTitle that Dialog already provides. That method sets the window title, and changing its meaning would alter what happens for any code that calls it now, including a subclass. I prefer the distinct name setTitleText, with setContentText, setCancelText and setSureText to match, and I leave the inherited method alone.

The setters have to work before onCreate, when no view exists yet. In that case showTexts returns immediately because tvSure is still null, and the stored string is picked up when initView calls showTexts later. I test tvSure because it is the last view that initView assigns, so once it is set the others have been looked up as well. Storing always happens first, so the order of setter calls and the first show does not matter.

Take the values CarSourceManageActivity passes: an empty title, "确定删除所选信息？", "取消" and "确定". Under the present lines the title is hidden, and the cancel button and divider are visible with the label "取消". Under the new lines the first show gives exactly that, since the same conditions run on the same strings. If that screen then calls setCancelText with an empty string while the dialog is open, the cancel button and its divider both disappear and "确定" stands alone; calling it again with "取消" brings both back.

Now take a dialog built from a context and a theme only. Today its sure label is the empty string and stays so. With the new lines, calling setContentText("确认删除吗？") and setSureText("确定") before show stores both, and the first show displays them, with the title and cancel button still hidden because their strings are empty. Calling setTitleText("温馨提示") once it is open makes the title appear above the message. The repeated check in both directions is what makes this work, as the same code handles showing and hiding.

The divider beside the cancel button is held in a local called view, which is fine inside one short method but says little as a field, so I name the field cancelDivider and adjust the two places that switch its visibility. The tap handlers move up into initView so that a text change never attaches them again. They still read clickListener at the moment of the tap, so moving them ahead of the text handling changes nothing for a caller. The opening comment and the constructor comment both need to mention the setters, because the first currently presents the constructor as the only source of texts.

UserLogoutDialog extends this class, so the additions must not disturb it. The new fields and showTexts are private and cannot collide with anything there. The four setter names are public, and it still has to be checked that the subclass does not declare one of them with a different return type. If it replaces the layout after the parent's onCreate, the setters would update views that are no longer displayed, so that deserves a look before anybody uses them on it. Like all view work, the setters belong on the main thread, and I say so in their comments.

A test should pin three things: a text set before the first show appears, a text set while the dialog is open replaces the earlier one, and an empty title or cancel text hides its view while a later non-empty one restores it. For the cancel case the divider should be asserted together with the button. It is also worth checking that after several text changes a single tap on sure still calls the listener once, and that a dialog built with all four texts looks the same as before when no setter is used.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation with an optional title, a message and one or two buttons, sized to 80% of
  * the display width, and forwards button taps to a caller-set OnClickListener. The texts come from
- * the six-argument constructor. The other constructors leave all the texts empty, which hides the
- * title and the cancel button. Taps do not dismiss the dialog, so the listener has to close it.
+ * the six-argument constructor or from the text setters, which also work while the dialog is open.
+ * The other constructors start with all the texts empty. An empty title or cancel text hides its
+ * view. Taps do not dismiss the dialog, so the listener has to close it.
  */
 package com.velmenex.asproject.wutongphxxb.view.dialog;
 
@@ -31,6 +32,17 @@
 
     private String sureStr = "";
 
+    // The views stay null until onCreate runs. They are kept so that a text can change afterwards.
+    private TextView tvTitle;
+
+    private TextView tvTip;
+
+    private TextView tvCancel;
+
+    private View cancelDivider;
+
+    private TextView tvSure;
+
     /**
      * Read when a button is tapped, so setClickListener can be called after construction, as long
      * as it comes before any tap.
@@ -49,7 +61,8 @@
     }
 
     /**
-     * Only stores the strings. They reach the views when onCreate runs.
+     * Only stores the strings. They reach the views when onCreate runs. Each of them can be
+     * replaced later through its setter.
      */
     public DeleteCarSourceSureDialog(@NonNull Context context, int themeResId, String title, String content, String cancelStr, String sureStr) {
         this(context,themeResId);
@@ -76,11 +89,24 @@
     }
 
     private void initView() {
-        TextView tvTitle = findViewById(R.id.tv_delete_car_title);
-        TextView tvTip = findViewById(R.id.tv_delete_car_tip);
-        TextView tvCancel = findViewById(R.id.tv_delete_car_cancel);
-        View view = findViewById(R.id.view_delete_car_vertical);
-        TextView tvSure = findViewById(R.id.tv_delete_car_sure);
+        tvTitle = findViewById(R.id.tv_delete_car_title);
+        tvTip = findViewById(R.id.tv_delete_car_tip);
+        tvCancel = findViewById(R.id.tv_delete_car_cancel);
+        cancelDivider = findViewById(R.id.view_delete_car_vertical);
+        tvSure = findViewById(R.id.tv_delete_car_sure);
+        tvCancel.setOnClickListener(v -> clickListener.cancel());
+        tvSure.setOnClickListener(v -> clickListener.sure());
+        showTexts();
+    }
+
+    /**
+     * Copies the stored texts to the views and shows or hides the title and the cancel button to
+     * match. Does nothing before onCreate, which calls it through initView.
+     */
+    private void showTexts() {
+        if(tvSure == null){
+            return;
+        }
         // An empty title collapses the title view with GONE, so the message moves up instead of
         // leaving a blank gap.
         if(TextUtilsWT.isEmpty(title)){
@@ -94,15 +120,13 @@
         // sure button on its own.
         if(TextUtilsWT.isEmpty(cancelStr)){
             tvCancel.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
+            cancelDivider.setVisibility(View.GONE);
         }else {
             tvCancel.setVisibility(View.VISIBLE);
-            view.setVisibility(View.VISIBLE);
+            cancelDivider.setVisibility(View.VISIBLE);
             tvCancel.setText(cancelStr);
         }
         tvSure.setText(sureStr);
-        tvCancel.setOnClickListener(v -> clickListener.cancel());
-        tvSure.setOnClickListener(v -> clickListener.sure());
     }
 
     public void setClickListener(OnClickListener clickListener) {
@@ -110,6 +134,39 @@
     }
 
 
+    /**
+     * Replaces the title. An empty one hides the title view. Like the other text setters, this can
+     * be called before the dialog is shown or, on the main thread, while it is open.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        showTexts();
+    }
+
+    /**
+     * Replaces the message.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        showTexts();
+    }
+
+    /**
+     * Replaces the cancel label. An empty one hides the cancel button and its divider.
+     */
+    public void setCancelText(String cancelStr) {
+        this.cancelStr = cancelStr;
+        showTexts();
+    }
+
+    /**
+     * Replaces the sure label. The sure button stays visible even if the label is empty.
+     */
+    public void setSureText(String sureStr) {
+        this.sureStr = sureStr;
+        showTexts();
+    }
+
     public interface  OnClickListener{
         void cancel();
         void sure();
